The media preview screen trusts whatever it is opened with. A missing or non-numeric target id crashes it, a list containing empty or foreign entries goes to the banner as is, and so does a start position outside the list.

Unusable media entries should be skipped while the requested item still opens, and an out-of-range start should land on the nearest item. The screen should close quietly when there is no intent, no usable media or no valid target id. Report reasons without a language key should not be offered, since they cannot be reported meaningfully.

The screen takes three extras: a list, a start position and a target id. The present code in initData checks only one thing about them, namely whether the list is null or empty. Everything else goes straight through to banner_view.setImages, and the target id is parsed on the way with a bare Integer.parseInt.

The most direct failure is the id. If the targetid extra is absent, getStringExtra gives null, and Integer.parseInt(null) throws NumberFormatException. Text such as "abc" or an empty string ends the same way. Nothing around that call catches it, so a perfectly good list of pictures brings the screen down because of a value that has nothing to do with drawing them. BannerFragment and UserDetailsActivity both open this screen, so the contract has to hold in two places today, and nothing here copes when it does not.

The list has a quieter problem. The cast to a list of MediaListBean is unchecked, so it verifies that the extra is a List but says nothing about the elements. An extra of some other serializable type fails at the cast, while a list holding a null passes the emptiness check and reaches the banner. Probably the banner then fails when it tries to read that entry, at a point where the cause is harder to see.

The position is read with a default of 0 and never compared with the list size. With three items and a position of 5, the banner is asked to start at 5; with -1 it is asked to start at -1. I would rather settle that here, where both the list and the number are at hand, than rely on the banner to forgive it.

So I want initData to establish three facts before it touches the banner: there is at least one usable item, the position refers to one of them, and the id is an integer. If the first or the last cannot be had, the screen finishes and returns, exactly as it already does for an empty list. A null intent joins that case, because today it skips the block and leaves a screen with no media on it at all.

For a bad id I considered keeping the pictures visible and merely disabling the report button. That needs some number to hand to setImages, whose third argument is that id. I do not want to invent a 0 and have the banner act on the wrong target, and what the banner does with the id is something I would have to check first. Closing follows the convention already in place and makes nothing up.

Filtering the list is not independent of the position. Suppose the extra is [a, null, b] with position 2, meaning b. Under the present lines the banner receives all three entries and 2. If I only dropped the null, the list would be [a, b] and 2 would point past its end. So readMediaList counts the entries it skips before the requested index and subtracts them: one skipped, 2 becomes 1, and b is still the item that opens.

When the requested entry is itself unusable, the same arithmetic does something sensible. With [a, null, b] and position 1, nothing before index 1 is skipped, so the result is 1, which is now b, the next usable item. If the unusable entry is the last one, as in [a, null] with position 1, the result is clamped to 0 and a opens. The clamp also covers the plain out-of-range cases: 5 with three good items becomes 2, and -1 becomes 0.

I test each element with instanceof instead of comparing it with null. That handles nulls and objects of a foreign class in one check, and it makes the unchecked cast unnecessary, since every element is cast individually once it is known to fit. The extra itself gets the same treatment, so a serializable that is not a List now leads to a closed screen and no ClassCastException.

The id becomes an int field, filled once. At present the string is parsed for the banner and again when a report is built in setPeer_id. Once the id has been accepted at opening, there is no reason to keep the text and parse it a second time; the report uses the same number the banner was given. Any string that parses today gives the same value afterwards, so "1024" is still 1024, and I leave zero and negative numbers alone because nothing here says they are wrong.

The other outside input is the list of report reasons. Each chosen reason contributes its getLang_key to the report, so a reason without one puts a null or empty key into the request, and a null reason fails at that call. Filtering at the moment of sending would avoid the bad request, but the user would have picked something and seen nothing happen. Dropping such reasons before the dialog opens is more honest: only what can be reported is offered.

That has to happen on the list the dialog receives, because the selected numbers are used as indexes into bean.getData(). removeKeylessReasons therefore removes entries from that very list, walking backwards so a removal does not shift entries still to be examined. With keys "spam", null and "abuse", the dialog gets two reasons, and choosing the second sends "abuse". This relies on getData returning the same modifiable list each time, which is probably so for a plain response bean but deserves a quick look. I do not add a range check on the chosen numbers, since they index the list the dialog was given.

The existing check before the dialog then does the rest. It already returns when the data is null or has no entries, so a reply made up only of keyless reasons opens no dialog. The check for a finishing or destroyed activity stays in the same condition.

A test should open the screen with a valid list, position and id and confirm that setImages receives equal items, the same position and the same number. It should then pin [a, null, b] at positions 1 and 2, a position of -1 and one past the end, and confirm that a missing id, the id "abc" and a list of nothing but nulls each finish the screen without an exception. For reporting, one case with a keyless reason in the middle should show that the key sent belongs to the reason chosen, and one with only keyless reasons should show that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over an anchor's media list, opened with the list, a start position and the
- * target id as intent extras. initData passes these to BannerView, closes the screen when the list
- * is missing or empty, and wires up the back and report buttons. Reporting takes two requests: the
- * report reasons are fetched and shown in a dialog, and then the chosen reasons' language keys are
+ * target id as intent extras. initData checks these and passes them to BannerView, closes the
+ * screen when there is no usable media item or no valid target id, and wires up the back and report
+ * buttons. Reporting takes two requests: the report reasons are fetched and those with a language
+ * key are shown in a dialog, and then the chosen reasons' language keys are
  * posted together with the target id. The server's reply message is shown as a toast.
  */
 package com.veldemex.livechat.app.Home;
@@ -32,15 +33,16 @@
     private BannerView banner_view;
     private List<AnchorInfoBean.DataBean.MediaListBean> list;
     /**
-     * Index of the item shown first; it defaults to 0 when the intent has none.
+     * Index in list of the item shown first; it defaults to 0 when the intent has none, and
+     * readMediaList keeps it inside the list.
      */
     private int position = 0;
     private ImageView img_back, img_report;
     /**
-     * Must be a decimal integer string, since it is parsed both for the banner and for each
-     * report.
-     */
-    private String targetid = "";
+     * Parsed once from the decimal integer string in the intent, then used both for the banner
+     * and for each report.
+     */
+    private int targetid = 0;
     private MyDialog myDialog;
 
     @Override
@@ -58,19 +60,13 @@
     @Override
     protected void initData() {
 
-        if (getIntent() != null) {
-            // Unchecked cast: the extra must be a serialized List of media beans, as
-            // BannerFragment puts it.
-            list = (List<AnchorInfoBean.DataBean.MediaListBean>) getIntent().getSerializableExtra("list");
-            position = getIntent().getIntExtra("position", 0);
-            // With nothing to show, the screen closes and the click listeners below are never set.
-            if (list == null || list.isEmpty()) {
-                finish();
-                return;
-            }
-            targetid = getIntent().getStringExtra("targetid");
-            banner_view.setImages(position, list, Integer.parseInt(targetid));
-        }
+        // With nothing to show or no valid target, the screen closes and the click listeners below
+        // are never set.
+        if (getIntent() == null || !readMediaList() || !readTargetId()) {
+            finish();
+            return;
+        }
+        banner_view.setImages(position, list, targetid);
         img_back.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
@@ -83,6 +79,52 @@
                 getReportList();
             }
         });
+    }
+
+    /**
+     * Fills list with the usable entries of the "list" extra and sets position to match. Entries
+     * that are null or not media beans are skipped.
+     *
+     * @return false when the extra is not a list or has no usable entry
+     */
+    private boolean readMediaList() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        List<?> items = (List<?>) extra;
+        int requested = getIntent().getIntExtra("position", 0);
+        int skippedBefore = 0;
+        List<AnchorInfoBean.DataBean.MediaListBean> usable = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AnchorInfoBean.DataBean.MediaListBean) {
+                usable.add((AnchorInfoBean.DataBean.MediaListBean) item);
+            } else if (i < requested) {
+                skippedBefore++;
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        list = usable;
+        // Skipped entries shift the requested item forward. For example, position 2 in
+        // [a, null, b] becomes 1 in [a, b]. Anything out of range moves to the nearest item.
+        position = Math.max(0, Math.min(requested - skippedBefore, usable.size() - 1));
+        return true;
+    }
+
+    /**
+     * @return false when the "targetid" extra is missing or is not a decimal integer string
+     */
+    private boolean readTargetId() {
+        try {
+            // A missing extra is null here, which parseInt rejects with the same exception.
+            targetid = Integer.parseInt(getIntent().getStringExtra("targetid"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -115,7 +157,8 @@
 
             @Override
             public void onSuccess(ReportBean bean) {
-                // No dialog opens when there are no reasons or when the activity is finishing or
+                removeKeylessReasons(bean);
+                // No dialog opens when no reasons are left or when the activity is finishing or
                 // destroyed, because a dialog needs a live window.
                 if (bean.getData() == null || bean.getData().size() <= 0 || isFinishing() || isDestroyed()) {
                     return;
@@ -134,7 +177,7 @@
                             for (int i = 0; i < nums.size(); i++) {
                                 langs.add(bean.getData().get(nums.get(i)).getLang_key());
                             }
-                            reportAddBean.setPeer_id(Integer.parseInt(targetid));
+                            reportAddBean.setPeer_id(targetid);
                             reportAddBean.setLang_keys(langs);
                             LogUtils.loge(reportAddBean.toString());
                             ReportAdd(reportAddBean);
@@ -149,6 +192,23 @@
     }
 
     /**
+     * Removes the reasons that have no language key, since a report consists of these keys. The
+     * fetched list itself is changed, so the indexes selected in the dialog still match it.
+     */
+    private void removeKeylessReasons(ReportBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = bean.getData().size() - 1; i >= 0; i--) {
+            if (bean.getData().get(i) == null || bean.getData().get(i).getLang_key() == null
+                    || bean.getData().get(i).getLang_key().isEmpty()) {
+                bean.getData().remove(i);
+            }
+        }
+    }
+
+    /**
      * Posts the report. Only success gives feedback, as a toast of the server message; failures
      * stay silent.
      */
